After a download, the resource list re-checks the fresh files, but it does so silently. It never touches the progress bar, ignores cancellation, and throws away the result of the check. A download that arrives corrupt or incomplete goes unnoticed until the next start.

Matching is also fragile. A downloaded path only matches an entry if it is written in exactly the same form. Any other spelling of the same file is skipped without a word.

The post-download check should:
- behave like the missing-file check, with progress, a description and cancellation;
- match paths regardless of spelling;
- hand back the entries that still fail, so the caller can retry or report them.

Today `findMissingFiles` and `downloaded` both ask `CheckableFile.isModified` about some entries, but they do it in very different ways. `findMissingFiles` sets a description from the bundle key `ResourceList.checkingResources` and switches the bar to determinate. It polls `progress.isCancelled` before each entry and updates the percentage after each one. `downloaded` is a stream that filters on `files.contains(entry.getAbsolutePath())` and calls `isModified` through `forEach`, throwing the boolean away. Its `progress` parameter is accepted and never used.

That discarded boolean is the core of the problem. The comment in `downloaded` explains why the check runs at all: it verifies each new file and records its real last-modified time, so the next start can trust it without hashing. But if a freshly downloaded file fails that verification, `isModified` returns true and nobody hears about it. The entry stays in a "modified" state until the next launch runs `findMissingFiles` and downloads it again. The caller, which from what I know of `Program` calls `resourceList.downloaded(downloadedResources, progress)` as a plain statement, gets no signal that anything went wrong.

The second weakness is the match itself. The javadoc admits that matching uses `Path.equals` against each entry's absolute path, and that non-matching entries keep their old state. `Path.equals` compares path representations, not files. So a downloaded path like `/opt/launcher/app-1.0/./lib/core.jar`, or a relative path for the same file, never equals the entry path `/opt/launcher/app-1.0/lib/core.jar`. That file is simply never re-checked.

The third weakness is cost. `files.contains` on a `List` is a linear scan, done once per resource. For a release with a few thousand resources and a few thousand downloaded files, that is millions of comparisons for what should be a set lookup.

My plan is to pull the loop out of `findMissingFiles` into one private routine. It takes the list of entries to check plus the progress, and returns the entries whose check found them modified. `findMissingFiles` becomes a call to that routine over `resources`. `downloaded` first selects the matching entries, then calls the same routine over that subset. That gives the post-download check the same description, the same determinate bar, the same cancellation polling and the same percentage arithmetic. It also means any later change to how checking reports progress happens in one place.

I considered keeping the stream in `downloaded` and only adding a `filter(CheckableFile::isModified)` with a collect. That would expose the failures, but it would still leave the progress parameter dead and give no way to stop. Since the loop with cancellation already exists in this class, reusing it is less code and more consistent. I also considered sharing `missing` state between the two methods, but `resources` is never replaced and the routine is stateless, so a plain local list per call is simpler.

For matching, I normalise both sides the same way: `toAbsolutePath()` followed by `normalize()`. On an already absolute path `toAbsolutePath` is the identity, so callers who pass exactly the entry's absolute path today still match exactly as before. The downloaded paths go into a `HashSet` once. Each entry path is normalised and looked up in it, which removes the quadratic scan and also makes duplicates in the input harmless. A relative path resolves against the working directory, which is the standard meaning of a relative `Path` in Java. Anyone passing one today gets no match at all, so this can only improve things.

The return type of `downloaded` changes from `void` to `List<CheckableFile>`. A call used as a statement still compiles and behaves the same apart from the progress updates, the cancellation and the wider matching, so the caller in `Program` is unaffected. It can start using the result whenever it wants to retry or report. The order of the returned entries follows the order of `resources`, because the subset is built by streaming `resources` and filtering. So a retry downloads them in manifest or saved order, as the file's header promises for the list.

Cancellation follows the existing convention of `findMissingFiles`: on cancel the routine returns an empty list, so the caller must ask `progress.isCancelled` to tell "all verified" from "stopped". I document that on `downloaded` too. Entries checked before the cancel have already had `isModified` run, so their remembered state is updated. The rest keep their old state, which is the same outcome the present code gives for non-matching entries. The next `findMissingFiles` will catch them.

As an example, take three resources and a download list holding two of them, one written with a `./` segment. Under the present lines, only the exactly spelled path matches, so one entry is re-checked, the progress bar is left wherever the download left it, and nothing is returned. Under the new lines, both paths normalise to the entry paths, so two entries are checked. The bar shows the checking description and moves to 50 and then 100, since `Math.round((float)(i + 1) / 2 * 100)` gives 50 for i = 0 and 100 for i = 1. If the second file is truncated and its check returns true, the method returns a one-element list holding that entry.

With an empty download list the subset is empty and the loop never runs. The routine still sets the description and ends the bar at 100, as `findMissingFiles` already does for an empty resource list. For `findMissingFiles` itself nothing observable changes: same description, same percentages (33, 67 and 100 for three entries), same empty list on cancel, same list of modified entries in order.

The changes a caller will notice, besides the new return value, are that `downloaded` now stops on cancellation and drives the progress. It sets the description, makes the bar determinate and ends it at 100. A caller that had its own download text on the bar will see it replaced by the checking text while verification runs. I think that is the honest thing to show, since verification can take noticeable time on large files. The header comment also has to say that `downloaded` now reports the entries that still fail.

A test should pin down four things. First, `downloaded` matches a path given with redundant segments or in relative form. Second, an entry whose check fails after download appears in the returned list while verified entries do not. Third, the returned order follows the resource order rather than the order of the input paths. Fourth, a progress that reports cancellation before the first entry yields an empty list with no check run. It is also worth asserting that `findMissingFiles` still produces 33, 67 and 100 for three entries, and 100 for none.

@@ -2,8 +2,9 @@
  * Holds one CheckableFile per resource of a program release and finds the ones that are missing or
  * changed on disk. The list is built either from the manifest for a fresh install, or from the
  * JSON array that save writes. findMissingFiles reports the entries to download, and after
- * downloading, downloaded runs the check again on those entries. Entries keep the order of the
- * manifest or of the saved array, and save preserves that order.
+ * downloading, downloaded runs the same check again on those entries, with the same progress
+ * reporting and cancellation, and reports the ones that still fail it. Entries keep the order of
+ * the manifest or of the saved array, and save preserves that order.
  */
 package se.pelrabex.launcher.store.program;
 
@@ -17,9 +18,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -118,49 +121,79 @@
      */
     public List<CheckableFile> findMissingFiles(LauncherProgress progress)
     {
-        List<CheckableFile> missing = new ArrayList<>();
-
-        progress.setDescription(bundle.getString("ResourceList.checkingResources"));        
+        return check(resources, progress);
+    }
+
+    /**
+     * Entries are matched by comparing each downloaded path and each entry's absolute path after
+     * both are made absolute and normalized, so redundant segments or a relative form still match;
+     * entries that do not match keep their old state.
+     *
+     * Returns the matched entries that still fail the check, in list order. Like findMissingFiles,
+     * it returns an empty list on cancel, so callers must call progress.isCancelled to tell a
+     * cancel apart from a download where every file verified.
+     */
+    public List<CheckableFile> downloaded(
+        List<Path> files,
+        LauncherProgress progress)
+    {
+        Set<Path> downloadedPaths = files.stream()
+            .map(ResourceList::normalized)
+            .collect(Collectors.toCollection(HashSet::new));
+
+        List<CheckableFile> entries = resources.stream()
+            .filter(entry -> downloadedPaths.contains(normalized(entry.getAbsolutePath())))
+            .collect(Collectors.toList());
+
+        // The check verifies each new file and remembers its actual last-modified time, so the
+        // next start trusts it without hashing.
+        return check(entries, progress);
+    }
+
+    /**
+     * Runs the check on each given entry in order and returns the ones found modified, or an empty
+     * list as soon as progress reports a cancel.
+     */
+    private List<CheckableFile> check(
+        List<CheckableFile> entries,
+        LauncherProgress progress)
+    {
+        List<CheckableFile> modified = new ArrayList<>();
+
+        progress.setDescription(bundle.getString("ResourceList.checkingResources"));
         progress.setIndeterminate(false);
-               
-        for(int i = 0; i < resources.size(); i++)
+
+        for(int i = 0; i < entries.size(); i++)
         {
             if(progress.isCancelled())
             {
                 return Collections.emptyList();
             }
 
-            CheckableFile entry = resources.get(i);
+            CheckableFile entry = entries.get(i);
 
             if(entry.isModified())
             {
-                missing.add(entry);
+                modified.add(entry);
             }
-            
+
             // Counts the entry just checked: with 3 entries, i = 0, 1 and 2 give 33, 67 and 100.
-            int percent = Math.round((float)(i +1) / resources.size() * 100);
+            int percent = Math.round((float)(i + 1) / entries.size() * 100);
             progress.setProgress(percent);
         }
 
         // Covers an empty list, where the loop never runs, so the bar still ends at 100.
         progress.setProgress(100);
 
-        return missing;
-    }
-
-    /**
-     * Entries are matched with Path.equals against each entry's absolute path, so the downloaded
-     * paths must use the same absolute form; entries that do not match keep their old state.
-     */
-    public void downloaded(
-        List<Path> files,
-        LauncherProgress progress)
-    {
-        // The check verifies each new file and remembers its actual last-modified time, so the
-        // next start trusts it without hashing.
-        resources.stream()
-            .filter(entry -> files.contains(entry.getAbsolutePath()))
-            .forEach(CheckableFile::isModified);
+        return modified;
+    }
+
+    /**
+     * Gives the form used to match downloaded paths against entry paths.
+     */
+    private static Path normalized(Path path)
+    {
+        return path.toAbsolutePath().normalize();
     }
 
     /**
